When the invoke dialog shows odd results for a class in the debugged program, nothing explains why. Arguments labelled "arg0", "arg1", a method greyed out as not debuggable, a missing source path, or a list shorter than expected all come from JDI information that is absent or filtered out, and the class drops it silently. We want these fallbacks and filtering decisions recorded through the standard Java logging, at fine-grained levels so they cost nothing by default. Then someone chasing a puzzling member list can switch the logging on and see what happened. Nothing that callers get back may change.

The class turns JDI mirrors into entries for the invoke dialog, and it makes several quiet decisions along the way. In the constructor, a class compiled without local-variable information makes `method.arguments()` throw `AbsentInformationException`. The catch clears the names, and the label loop then numbers every argument as "arg" plus its index. `isDebuggable` returns false in three cases: a native or abstract method, an empty `allLineLocations()`, or the same absent-information exception. `getSourcePath` turns both a missing source path and an empty list into null. `membersOf` drops synthetic members, static initializers and members of the other kind with a bare `continue`, and it marks members as overridden by comparing keys. Each of these is a sensible fallback, but none leaves a trace. When the dialog shows numbered labels, a disabled debug action or fewer methods than the user expects, the only way to find out why today is to attach a second debugger to the debugger.

I want diagnostics, not behaviour changes. Every return value, label, order and flag stays exactly as it is. What is added is a record of each decision. I use `java.util.logging` because it is in the standard library and needs no new dependency. A `Logger` is named after the class, so it can be switched on by itself. The messages go at `FINE` or `FINER`, which are off in a default configuration, and the dialog stays quiet unless someone asks.

Most messages need to name the member, and a bare `method.name()` is not enough for that. Overloads share the name, and a constructor's name is always "<init>". So I add one small private helper that gives the declaring type's name, a dot, the JDI name and the full signature, for example "a.b.C.foo(ILjava/lang/String;)V". It calls only `getOwner()`, `method.name()` and `method.signature()`, all of which the class already uses. It is private, so nothing outside the class changes. It is safe to call from the constructor because `method` is assigned before any logging happens.

In the constructor, the catch clause gets a `FINE` record that says the labels are numbered and for which member. A second, quieter gap sits right after it. The label loop already copes with a name list that is non-empty but shorter than the type list: `i < names.size()` falls back to "argN" for the rest, and extra names are simply never read. Such a mismatch points at odd debug information in the target class. So when `names` is non-empty and its size differs from `types.size()`, I log both counts. Take `foo(int, String)` in a class compiled without variable names. Today it yields "int arg0" and "java.lang.String arg1" with no explanation. Afterwards the labels are the same, and a `FINE` record reads "No argument names for a.b.C.foo(ILjava/lang/String;)V; the labels are numbered".

`membersOf` gets a counter for the members it skips. After the walk up the superclasses, one `FINE` summary gives the number of entries, the kind, the starting class's name and the number skipped. I considered one record per skipped member. But a method list skips the constructors of every class up its chain, even `java.lang.Object`'s, so a count tells the reader enough without flooding the log. The overridden marking is different. It is the decision most likely to surprise someone, and it applies only to members whose key was already seen, so I log each such mark at `FINER`, naming the member and the class the list is for. The marking expression itself stays untouched, and so does the rule that static methods are never marked.

In `isDebuggable`, I keep the native and abstract check silent, because the reason there is obvious from the member's modifiers. The line-location case is the one worth explaining. I keep the result of `!method.allLineLocations().isEmpty()` in a local, log at `FINER` when it is false, and return it unchanged. The catch clause logs at `FINER` too and still returns false. Splitting the two cases matters. "No line information" means the class was compiled without it, while "no line locations" with information present is rarer and worth telling apart.

In `getSourcePath`, the combined catch for `AbsentInformationException` and `IndexOutOfBoundsException` still returns null. It now first logs the type's name and the exception at `FINE`, which tells the reader which of the two cases occurred.

For cost, I pass arguments to the parameterized `log` overloads, so the message formatting is skipped when the level is off. The helper string is still built eagerly, but only on the fallback paths and once per overridden member, which is cheap next to the JDI round trips that precede it. One formatting detail: `MessageFormat` renders integers with grouping separators. That only affects the log text.

Nothing outside the class sees a difference. `membersOf` returns the same list in the same order. `typeParameterNames` is untouched, so its existing assertions stay as they are. `getMethod`, `getRelation` and the `MemberInfo` methods return what they did. A test could attach a handler to the class's logger at `FINEST`, build members for a class compiled without variable names, and check for the numbered-labels record. The same test should also confirm that the labels are still "int arg0" and so on, and that the summary's count equals the size of the returned list.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.ClassType;
@@ -21,6 +23,8 @@
 
 /** A constructor or method of a class of the debugged program, as the invoke dialog lists it. */
 final class JdiMember implements MemberInfo {
+    private static final Logger LOGGER = Logger.getLogger(JdiMember.class.getName());
+
     private final Method method;
     /** How many classes up from the target's class the member is declared (0: in it). */
     private final int distance;
@@ -50,6 +54,12 @@
         } catch (AbsentInformationException e) {
             // Compiled without names: the arguments are numbered.
             names.clear();
+            LOGGER.log(Level.FINE, "No argument names for {0}; the labels are numbered", describe());
+        }
+        if (!names.isEmpty() && names.size() != types.size()) {
+            // Some names but not one per type: the labels past the last name fall back to numbers.
+            LOGGER.log(Level.FINE, "{0} names {1} of its {2} arguments",
+                    new Object[] {describe(), names.size(), types.size()});
         }
         for (int i = 0; i < types.size(); i++) {
             // For example, types [int, java.lang.String] with no names give "int arg0" and
@@ -70,6 +80,8 @@
         List<JdiMember> members = new ArrayList<>();
         List<String> keys = new ArrayList<>();
         int distance = 0;
+        // Counts the members left out below, for the summary logged at the end.
+        int skipped = 0;
         // The distance grows by one per superclass step; the loop ends after java.lang.Object,
         // whose superclass is null.
         for (ClassType c = type; c != null; c = c.superclass(), distance++) {
@@ -79,12 +91,17 @@
                 // methods.
                 if (method.isSynthetic() || method.isStaticInitializer()
                         || method.isConstructor() != (kind == MemberKind.CONSTRUCTOR)) {
+                    skipped++;
                     continue;
                 }
                 JdiMember member = new JdiMember(method, distance);
                 // A key seen earlier belongs to a nearer class, so this method is hidden behind
                 // that one; static methods are never marked.
                 member.overridden = !method.isStatic() && keys.contains(member.getKey());
+                if (member.overridden) {
+                    LOGGER.log(Level.FINER, "Marked {0} as overridden in the list for {1}",
+                            new Object[] {member.describe(), type.name()});
+                }
                 // The relation is taken between the declaring class c and the class the list is
                 // built for.
                 member.relation = ArrayLengthHelper.accessKind(c, type);
@@ -96,6 +113,8 @@
                 break;
             }
         }
+        LOGGER.log(Level.FINE, "Listed {0} {1} member(s) of {2}, skipped {3}",
+                new Object[] {members.size(), kind, type.name(), skipped});
         return members;
     }
 
@@ -221,8 +240,13 @@
             return false;
         }
         try {
-            return !method.allLineLocations().isEmpty();
+            boolean hasLines = !method.allLineLocations().isEmpty();
+            if (!hasLines) {
+                LOGGER.log(Level.FINER, "{0} has no line locations", describe());
+            }
+            return hasLines;
         } catch (AbsentInformationException e) {
+            LOGGER.log(Level.FINER, "No line information for {0}", describe());
             return false;
         }
     }
@@ -266,7 +290,13 @@
             // gives null instead of an exception.
             return type.sourcePaths(null).get(0);
         } catch (AbsentInformationException | IndexOutOfBoundsException e) {
+            LOGGER.log(Level.FINE, "No source path for {0}: {1}", new Object[] {type.name(), e});
             return null;
         }
     }
+
+    /** The member for log messages: declaring type, JDI name and signature ("a.b.C.foo(I)V"). */
+    private String describe() {
+        return getOwner() + "." + method.name() + method.signature();
+    }
 }
